A User can be given personae, but there is no direct way to take one back. A caller has to read the whole array, rebuild it and set it again, which can lose a persona another thread adds in the meantime. Ending one authority's login means passing null to a method that declares an exception for bad personae.

Let callers withdraw a single persona and learn whether the user had it, and withdraw everything one authority vouches for and get it back. Withdrawals must hold against concurrent updates, including replacement of the whole set. Existing calls should give the results they give now.

User handles the giving side of personae well: addPersona copies the array one slot longer, puts the new persona at the end and swaps the field. There is no counterpart. A persona that is meant to last for one piece of work, or one that has simply been revoked, can only go by replacing a larger set that happens not to contain it. That matters because callers do lend personae: SendAlertAction adds an admin persona to a user and then runs an action through doAs.

The workaround is easy to write and easy to get wrong. Suppose the user holds [a1, a2, b1], with a1 and a2 from authority A and b1 from authority B, and a caller wants a1 gone. It reads the array, builds [a2, b1] and hands that to setPersonae. If another thread adds c1 after the read, the field briefly holds [a1, a2, b1, c1] and is then overwritten with [a2, b1], so c1 is lost without a sign. The caller cannot repair this neatly from outside, since the read and the write are two separate calls.

Withdrawing an authority's share is nearer to being supported. The setPersonae that takes an authority treats null as none, so passing null does empty the share. But the method documents InvalidPersonaException for personae that are not from the authority, and a caller that passes none at all still has to deal with that declaration. It also returns nothing, so a caller that wants to know what went has to ask first, which again makes two steps.

So I want two operations on User itself, each done under the user's lock. removePersona takes one persona and returns a boolean. removePersonae takes a UserAuthority and returns the array of what it withdrew. Both build a fresh array, as addPersona does, so an array handed out earlier by getPersonae is not altered under whoever is looping over it.

For the single case, the same user [a1, a2, b1] with removePersona(a1) ends as [a2, b1] and the call returns true. With c1 being added at the same moment, the two updates take the lock in turn, and either order ends as [a2, b1, c1]. A null persona, or one the user does not have, returns false and leaves the field alone.

Duplicates need a decision. The setPersonae that takes only an array stores what it is given, so [a1, b1, a1] is a possible state. Taking out only the first match would leave [b1, a1], and the user would still act as a1 after a call that claimed to stop it. I therefore drop every entry equal to the argument: [a1, b1, a1] becomes [b1], and a second call returns false. That is also why I filter the array and do not search for one index and close the gap.

Removing one persona has an effect on the primary persona worth writing down. getPrimaryPersona returns the first entry from the authority in array order, so once a1 is gone from [a1, a2, b1], A's primary persona is a2. If a1 is a login and a2 one of its groups, the group now answers as primary. I do not want removePersona to guess that the rest should go too, because personae carry no such link in this array. Its comment says that what the same authority gave stays, and the comment in getPrimaryPersona gains the consequence. A caller ending a login should use the authority form.

For that form, take [b1, a1, b2, a2], where the numbers are just labels and the letters name the authority. Today the null call leaves [b1, b2] and says nothing. removePersonae(A) leaves the same [b1, b2] and returns [a1, a2]. Handing that result to setPersonae with A gives [a1, a2, b1, b2], because new personae go first there. The share comes back whole and in its own order, though not at its old positions. When A has nothing in the array, the result is empty and the field is not touched.

I considered having removePersonae delegate to setPersonae with null and swallow the exception. That would be shorter, but it needs a catch block for something that cannot happen with no personae to check, and such blocks tend to hide real faults later. I also considered an extra doAs that lends a persona for one run. It would raise the question of whether other threads using the same User should see the loan, and withdrawal is useful without settling that.

The filtering by authority would otherwise appear a third time. getPersonae with an authority collects the matches, setPersonae with an authority collects the rest, and the new method needs both. I pull the loop into a private select helper with a flag for which side is wanted, and the conversion from list to array into a small toArray. Both rely on isFrom, which compares authorities by identity, so what counts as an authority's persona does not shift. Order is preserved in each case, since select walks the array from the front.

The whole-set setPersonae also has to change. At present it assigns the field without taking the lock, while the other updates read, build and write back. With [a1] in the field, an addPersona of b1 may have built [a1, b1] when setPersonae stores [c1]; the add then writes [a1, b1] and the replacement disappears. A withdrawal would have the same gap. Making the method synchronized closes it: the outcome is [c1] or [c1, b1], depending on who goes first. Null still becomes an empty array, and the array passed in is still stored as it is. The one difference for a caller is that it may wait briefly for another update.

There is a side effect outside ordinary calls. User is Serializable and I see no serialVersionUID at the top of the class, so the default identifier is computed from its members. Public methods and the synchronized modifier count towards it, which means a User serialized by the present class probably will not read back into the new one. The stored field keeps its name and type. Whether anything keeps serialized users across an upgrade still has to be checked; if so, the present class's identifier should be computed with the JDK's serialver tool and declared. I will not put a made-up value in the source, as that would break the same data while looking deliberate.

Existing callers should need no attention. UserLoginManager copies one authority's share from a freshly logged-in user with getPersonae and setPersonae, and both keep their signatures and results. The two new names could only clash with a subclass that already declares the same method with another return type, which seems unlikely but is quickly settled by compiling.

Tests should pin the results, not the helpers. For a single persona: the middle of three goes and the others keep their order, duplicates all go, an absent or null argument returns false, and an array obtained beforehand is unchanged. For an authority: an interleaved array splits correctly, the returned share can be given back, and an authority without personae yields an empty array. One more should check that the primary persona moves to the next entry. The locking is hard to show reliably in a test, so I would leave it to review.

@@ -1,15 +1,17 @@
 /*
  * Holds the personae an authenticated user acts as. Callers can filter them by the UserAuthority
- * behind each persona and replace one authority's share. doAs installs the user as the current
- * thread's user through ThreadSecurityManager. The class's own methods never change the array in
- * place: each update builds a new array and swaps the field.
+ * behind each persona, replace or withdraw one authority's share, and withdraw a single persona.
+ * doAs installs the user as the current thread's user through ThreadSecurityManager. The class's
+ * own methods never change the array in place: each update swaps in another array while it holds
+ * the user's lock.
  */
 package atg.security;
 
 import java.io.Serializable;
 
 /**
- * A user as security sees it, once authenticated.
+ * A user as security sees it, once authenticated. Personae can be given to it and taken back
+ * from it while it is in use.
  */
 public class User implements Serializable
 {
@@ -25,8 +27,11 @@
     return mPersonae;
   }
 
-  public void setPersonae(Persona [] pPersonae)
+  /** Replaces all the personae the user acts as, whoever vouches for them */
+  public synchronized void setPersonae(Persona [] pPersonae)
   {
+    // Takes the lock because the other updates read the field, build an array and write it back: a
+    // replacement landing in between would be overwritten.
     // Null becomes an empty array, so every loop here can read the length without a null check.
     mPersonae = (pPersonae == null) ? new Persona[0] : pPersonae;
   }
@@ -42,6 +47,26 @@
     System.arraycopy(mPersonae, 0, personae, 0, mPersonae.length);
     personae[mPersonae.length] = pPersona;
     mPersonae = personae;
+  }
+
+  /**
+   * Stops the user acting as pPersona. Only this persona goes: others that the same authority
+   * gave, such as the groups of a login, stay in their order.
+   * @return true if the user acted as pPersona until now
+   */
+  public synchronized boolean removePersona(Persona pPersona)
+  {
+    if (pPersona == null || !hasPersona(pPersona))
+      return false;
+    // setPersonae accepts an array that holds a persona twice, so every equal entry goes, not just
+    // the first. Otherwise the user would still act as pPersona afterwards.
+    java.util.List kept = new java.util.ArrayList();
+    for (int i = 0; i < mPersonae.length; i++) {
+      if (!mPersonae[i].equals(pPersona))
+        kept.add(mPersonae[i]);
+    }
+    mPersonae = toArray(kept);
+    return true;
   }
 
   /**
@@ -82,11 +107,29 @@
       && ((GenericPersona) pPersona).getAuthority() == pAuthority;
   }
 
+  /** Those of pPersonae that are from pAuthority, or with pFrom false those that are not, in order */
+  private static java.util.List select(Persona [] pPersonae, UserAuthority pAuthority,
+                                       boolean pFrom)
+  {
+    java.util.List found = new java.util.ArrayList();
+    for (int i = 0; i < pPersonae.length; i++) {
+      if (isFrom(pPersonae[i], pAuthority) == pFrom)
+        found.add(pPersonae[i]);
+    }
+    return found;
+  }
+
+  private static Persona [] toArray(java.util.List pPersonae)
+  {
+    return (Persona []) pPersonae.toArray(new Persona[pPersonae.size()]);
+  }
+
   /** The first persona pAuthority vouches for (the login it gave the user), or null */
   public synchronized Persona getPrimaryPersona(UserAuthority pAuthority)
   {
     // The primary persona is simply the first match in array order, so the order set by
-    // setPersonae decides it.
+    // setPersonae decides it. When removePersona takes it away, the authority's next persona, if
+    // there is one, becomes the primary persona.
     for (int i = 0; i < mPersonae.length; i++) {
       if (isFrom(mPersonae[i], pAuthority))
         return mPersonae[i];
@@ -97,16 +140,26 @@
   /** The personae pAuthority vouches for */
   public synchronized Persona [] getPersonae(UserAuthority pAuthority)
   {
-    java.util.List found = new java.util.ArrayList();
-    for (int i = 0; i < mPersonae.length; i++) {
-      if (isFrom(mPersonae[i], pAuthority))
-        found.add(mPersonae[i]);
-    }
-    return (Persona []) found.toArray(new Persona[found.size()]);
+    return toArray(select(mPersonae, pAuthority, true));
+  }
+
+  /**
+   * Withdraws all the personae pAuthority vouches for, as when the login it gave ends. The personae
+   * of other authorities stay in their order.
+   * @return the personae withdrawn, empty if there were none
+   */
+  public synchronized Persona [] removePersonae(UserAuthority pAuthority)
+  {
+    // The lock is held from the read to the swap, so what is returned is exactly what went.
+    Persona [] removed = getPersonae(pAuthority);
+    if (removed.length > 0)
+      mPersonae = toArray(select(mPersonae, pAuthority, false));
+    return removed;
   }
 
   /**
    * Replaces the personae pAuthority vouches for with pPersonae (none if null).
+   * To withdraw them only, removePersonae does so without the exception and returns them.
    * @exception InvalidPersonaException if one of pPersonae is not from pAuthority
    */
   public synchronized void setPersonae(UserAuthority pAuthority, Persona [] pPersonae)
@@ -123,10 +176,7 @@
     // The new personae go first and the other authorities' personae follow. For example, [a1 from
     // A, b1 from B] with setPersonae(A, [a2]) becomes [a2, b1], and a2 is then A's primary
     // persona.
-    for (int i = 0; i < mPersonae.length; i++) {
-      if (!isFrom(mPersonae[i], pAuthority))
-        kept.add(mPersonae[i]);
-    }
-    mPersonae = (Persona []) kept.toArray(new Persona[kept.size()]);
+    kept.addAll(select(mPersonae, pAuthority, false));
+    mPersonae = toArray(kept);
   }
 }
